Pairing a blood-pressure monitor does not always end with exactly one answer to the caller. Once configuration succeeds, several cases stop without any callback: no MAC, no product config, an account that is not in anonymous mode, or a device number that is already bound. The screen then waits forever. A timeout followed by a late failure can report twice. Results may arrive off the main thread, and a null listener crashes when the scan record is missing. Every attempt should report exactly one result on the main thread. Callers also need a way to abandon a running pairing.

startActivator has two branches. When an account already owns a blood-pressure device it only shows a dialog. Otherwise it looks up the scan record, starts a countdown of TIME_OUT (15000 ms) and runs the Tuya configuration on the network executor. The listener is then called from up to three places: the countdown's onFinish, the configuration's onFail, and, through updateBooldData, the save service's onSuccess or onError. None of these knows whether another one has already answered.

updateBooldData is the worst gap. onSuccess stops the timer before it calls updateBooldData, so from then on no timeout can rescue the caller. Yet updateBooldData returns without a callback in four cases. The bean or its MAC is missing. The user is null or isNormalMode is not 0. There is no ConfigBean for the product name. Or queryBindDeviceByDeviceNumber already finds the device. In each case the caller gets neither 0, 1 nor 2. Take a device whose product has no config. Today "device_id" is stored, the timer is cancelled, configBean is null and the method just returns, so the pairing screen never hears back.

The second gap is double reporting. onFinish calls connectListener.callback(0, "") and then stopActivator. If stopping the configuration makes the SDK fire onFail, which is probably what happens, onFail then calls callback(0, strMac) a second time. A slow success is worse: it can save the device and report 1 after the caller was already told 0. Related to this, the lambda reads the scanDeviceBean field when it finally runs. A second startActivator call made in between would make the first configuration run against the second device.

Threading and null handling are also uneven. The dialog and the countdown answer on the main thread. onFail and the save callbacks probably answer on whatever thread the SDK or the service uses. The missing-scan branch calls connectListener.callback(2, strMac) with no null check, unlike every other call site, so a null listener throws a NullPointerException there. CheckPanelFragment reaches the manager through getInstance(), so all of this affects the real pairing screen.

My plan is to wrap the caller's listener once per attempt in a small private class, PairingAttempt, which implements ConnectListener. It holds an AtomicBoolean. The first callback flips it and posts the delegate call to AppExecutors' mainThread executor. Any later callback is dropped. A null delegate makes delivery a no-op, which removes the NPE. Because the wrapper is itself a ConnectListener, countDown and updateBooldData keep their signatures and need no changes for it. countDown is protected and updateBooldData is public, so keeping them as they are matters. The countdown's own "no listener" branch can never happen from startActivator any more, because the wrapper is never null.

I considered a boolean flag on the singleton plus a null check at each call site instead. But the state really belongs to one attempt, not to the manager. A shared flag would need resetting at the right moment, and a late callback from an older attempt would read the newer attempt's flag. With one wrapper per attempt, a stale callback can only close its own, already closed, attempt. compareAndSet makes the race between onFinish on the main thread and onFail on a worker thread safe without a lock.

The volatile field currentAttempt remembers the latest attempt. This gives two new operations. A new startActivator call past the bound check first supersedes a still-running attempt. It cancels the timer, stops the configuration for the old scanDeviceBean (this must happen before the field is overwritten), and answers the old listener with 0 and an empty MAC. That matches the timeout convention, and every attempt still ends with one answer. The public cancelActivator closes the attempt without a result and stops the timer and configuration. A screen that is leaving does not want a callback into a dead view. If the attempt has already finished, the method does nothing.

The scan record is captured in a local variable, scanBean, before it is written to the field. The lambda uses the local, so each configuration stays on its own device. stopActivator still reads the field, which supersedeCurrentAttempt and cancelActivator use before any replacement. The lambda also returns at once when the attempt was cancelled or superseded before the executor got to it, so no configuration starts for an abandoned attempt.

The late success needs a decision. Either I save the device anyway and stay silent, or I drop it. Saving after the caller was told 0 would still set the blood flag and jump to the panel. That contradicts the answer the user just saw, so onSuccess returns when attempt.isFinished(). The same guard goes on onFail, so it no longer calls stopTimer and shows a second toast after a timeout. If cancelActivator runs while the save request is already in flight, only the result report is suppressed. The save and the panel jump still run, because the server call has already been made.

In updateBooldData three of the silent returns now show key_connection_failed and report 2, matching the existing save-failure path. A missing bean or MAC reports an empty MAC, because there is no reliable one. A missing config and a non-anonymous or missing user report deviceBean.getMac(). The already-bound case is different in kind: the pairing worked, but the device is already on the account. So it shows key_connect_BPG, the same message as the bound-device dialog, and reports 0 with macStr, the code the dialog path uses. Every listener call in updateBooldData keeps its null check, because external callers may pass null. I restructure the user check as an outer else so the large nested block stays as it is.

Examples. Suppose the scan record is missing and the listener is null. Today this crashes. Afterwards the toast appears and nothing is delivered. Suppose a timeout is followed by onFail for the same device. Today the listener sees 0 with "" and then 0 with the MAC. Afterwards it sees only 0 with "", on the main thread. Suppose the device is already bound as "AABBCCDDEEFF" under the same product prefix. Today nothing happens. Afterwards the caller gets 0 with macStr.

Some behaviour a caller will notice. Results are now posted, so the missing-scan answer arrives a moment after startActivator returns instead of inside it. Starting a second pairing while one is running now ends the first with 0. Callers of updateBooldData get answers where they used to get silence. The dialog branch is untouched. Its callbacks are already on the main thread and it never starts a configuration.

Comments need updating to match: the header, the notes on the two startActivator callbacks and the lambda, the three silent-return notes in updateBooldData, and the result list on ConnectListener, which gains the new cases and the main-thread guarantee. The import for AtomicBoolean comes in.

A test should check several things. A timeout followed by onFail delivers a single 0. onSuccess after cancelActivator neither reports nor saves. A null configBean yields exactly one 2. An already-bound device number yields 0 with the MAC. A second startActivator closes the first with 0 and an empty MAC. A null listener on the missing-scan path does not throw.

@@ -6,7 +6,8 @@
  * executor. On success the timer is stopped and updateBooldData builds a device number, saves the
  * device through a routed service, and registers it with the device and panel managers. The
  * singleton shares timer and scanDeviceBean across calls, so a timeout can stop the configuration
- * that is still running.
+ * that is still running. Each pairing attempt delivers exactly one result, on the main thread; a
+ * new attempt supersedes a running one and cancelActivator abandons it without a result.
  */
 package com.tormenix.dev_manager.ts.boold;
 
@@ -46,6 +47,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //血压仪
 
@@ -147,6 +149,12 @@
      */
     ScanDeviceBean scanDeviceBean = null;
 
+    /**
+     * The attempt started by the latest startActivator call that got past the bound-device check;
+     * it stays set after it finishes, and isFinished tells whether a result is still owed.
+     */
+    private volatile PairingAttempt currentAttempt;
+
     private String getDeviceId(String uuid) {
         // Linear search of the SDK's cached device responses for the given UUID; returns an empty
         // string when none matches.
@@ -184,43 +192,60 @@
                 }
             });
         } else {
+            // A pairing that is still running is closed first: its countdown and configuration are
+            // stopped and its listener gets result 0 with an empty MAC.
+            supersedeCurrentAttempt();
+            PairingAttempt attempt = new PairingAttempt(connectListener);
+            currentAttempt = attempt;
             // Falls back to -1 when no home id was ever stored.
             long homeId = MMKVUtils.INSTANCE.getLong("home_id", -1);
-            scanDeviceBean = TuyaDeviceManager.Companion.getInstance().getScanDeviceByUUId(bluetoothDevice.getUuid());
+            ScanDeviceBean scanBean = TuyaDeviceManager.Companion.getInstance().getScanDeviceByUUId(bluetoothDevice.getUuid());
+            scanDeviceBean = scanBean;
             // When no scan record matches the UUID, this returns before the timer starts, so no
             // timeout callback follows the result-2 report.
-            if (scanDeviceBean == null) {
+            if (scanBean == null) {
                 ToastUtil.showCenterMsg(activity.getString(R.string.key_connection_failed));
-                connectListener.callback(2, strMac);
+                attempt.callback(2, strMac);
                 return;
             }
             // Started before configuration so that, if neither onSuccess nor onFail arrives within
             // TIME_OUT, onFinish reports failure and calls stopActivator.
-            countDown(activity, connectListener);
+            countDown(activity, attempt);
             AppExecutors.getInstance().networkIO().execute(() -> {
-                // Runs on the network IO executor, so both listener callbacks may arrive off the
-                // main thread.
-                KaOpenBleManager.getInstance().startConfig(homeId, scanDeviceBean, new TuyaBleConfigListener() {
+                // Runs on the network IO executor; results still reach the caller on the main
+                // thread because they go through the attempt. The local scanBean keeps this
+                // configuration on its own device even if a newer attempt replaces the field.
+                if (attempt.isFinished()) {
+                    return;
+                }
+                KaOpenBleManager.getInstance().startConfig(homeId, scanBean, new TuyaBleConfigListener() {
                     @Override
                     public void onSuccess(DeviceBean deviceBean) {
+                        // A success that arrives after the attempt was closed by the timeout, by
+                        // cancelActivator or by a newer attempt is dropped: the caller has already
+                        // been told how it ended, so nothing is saved or reported.
+                        if (attempt.isFinished()) {
+                            return;
+                        }
                         deviceBean.getMac();
                         // Remembers the paired device id in MMKV under "device_id".
                         MMKVUtils.INSTANCE.putString("device_id", deviceBean.getDevId());
                         // Cancelled first so the countdown cannot also report a timeout after
                         // success.
                         stopTimer();
-                        updateBooldData(deviceBean, connectListener);
+                        updateBooldData(deviceBean, attempt);
                     }
 
                     @Override
                     public void onFail(String code, String error, Object handle) {
-                        // Cancels the countdown, shows a toast, and reports result 0 with the
-                        // scanned MAC.
+                        // Ignored once the attempt is closed; otherwise cancels the countdown,
+                        // shows a toast, and reports result 0 with the scanned MAC.
+                        if (attempt.isFinished()) {
+                            return;
+                        }
                         stopTimer();
                         ToastUtil.showCenterMsg(activity.getString(R.string.key_connection_failed));
-                        if (connectListener != null) {
-                            connectListener.callback(0, strMac);
-                        }
+                        attempt.callback(0, strMac);
                     }
                 });
             });
@@ -228,8 +253,12 @@
     }
 
     public void updateBooldData(DeviceBean deviceBean, ConnectListener connectListener) {
-        // Returns silently, with no callback, when the bean or its MAC is missing.
+        // Reports result 2 with an empty MAC after a toast when the bean or its MAC is missing.
         if (deviceBean == null || TextUtils.isEmpty(deviceBean.getMac())) {
+            ToastUtil.showCenterMsg(R.string.key_connection_failed);
+            if (connectListener != null) {
+                connectListener.callback(2, "");
+            }
             return;
         }
         User user = AppDataBase.getInstance(mContext).userInfoDao().findUser();
@@ -237,9 +266,14 @@
         if (user != null && user.isNormalMode == 0) {
             //当前的产品名称
             String productName = DeviceUtils.getRejectName(deviceBean.productId);
-            // Returns silently when no config exists for the derived product name.
+            // Reports result 2 with the device's MAC after a toast when no config exists for the
+            // derived product name.
             ConfigBean configBean = WifiMangerApi.getConfigData(mContext, productName);
             if (configBean == null) {
+                ToastUtil.showCenterMsg(R.string.key_connection_failed);
+                if (connectListener != null) {
+                    connectListener.callback(2, deviceBean.getMac());
+                }
                 return;
             }
             String deviceNumber;
@@ -249,8 +283,8 @@
             deviceNumber = configBean.getProductId() + configBean.getDevicePid()
                     + (!TextUtils.isEmpty(macStr) ? macStr.replaceAll(":", "") : "");
             Device deviceVo = AppDataBase.getInstance(mContext).deviceDao().queryBindDeviceByDeviceNumber(deviceNumber, user.id);
-            // Saves only when this number is not yet bound to the user; if it already exists,
-            // nothing happens and no callback is made.
+            // Saves only when this number is not yet bound to the user; if it already exists, the
+            // already-bound message is shown and result 0 is reported with the MAC.
             if (deviceVo == null) {
                 // Passes a MAC that contains colons unchanged; otherwise it converts the MAC with
                 // getRealMac first.
@@ -289,6 +323,18 @@
                         }
                     });
                 });
+            } else {
+                // The device is already bound to this account, as in the bound-device dialog.
+                ToastUtil.showCenterMsg(R.string.key_connect_BPG);
+                if (connectListener != null) {
+                    connectListener.callback(0, macStr);
+                }
+            }
+        } else {
+            // No user, or the account is not in anonymous mode: the device cannot be saved.
+            ToastUtil.showCenterMsg(R.string.key_connection_failed);
+            if (connectListener != null) {
+                connectListener.callback(2, deviceBean.getMac());
             }
         }
     }
@@ -328,6 +374,33 @@
         }
     }
 
+    /**
+     * 取消配网
+     * Abandons the pairing started by the latest startActivator call: the countdown and the
+     * configuration are stopped and the listener gets no result. Does nothing when that attempt
+     * has already finished or none was started.
+     */
+    public void cancelActivator() {
+        PairingAttempt attempt = currentAttempt;
+        if (attempt != null && attempt.close()) {
+            stopTimer();
+            stopActivator();
+        }
+    }
+
+    /**
+     * Closes a still-running attempt before a new one replaces it, stopping its countdown and
+     * configuration and reporting result 0 with an empty MAC to its listener.
+     */
+    private void supersedeCurrentAttempt() {
+        PairingAttempt previous = currentAttempt;
+        if (previous != null && !previous.isFinished()) {
+            stopTimer();
+            stopActivator();
+            previous.callback(0, "");
+        }
+    }
+
     private void stopActivator() {
         // Does nothing when there is no scan record; otherwise it stops the configuration for that
         // record's UUID.
@@ -338,11 +411,46 @@
 
 
     /**
-     * Result values passed in this class: 0 from the bound-device dialog, configuration failure
-     * and timeout; 1 after a successful save; 2 when the scan record is missing or the save fails.
+     * Result values passed in this class: 0 from the bound-device dialog, configuration failure,
+     * timeout, a superseded attempt and a device number that is already bound; 1 after a
+     * successful save; 2 when the scan record is missing, the device cannot be saved or the save
+     * fails. Results of a pairing started by startActivator arrive once, on the main thread.
      */
     public interface ConnectListener {
         void callback(int result, String mac);
     }
 
+    /**
+     * Wraps the caller's listener for one pairing attempt. The first result wins and is posted to
+     * the main thread; any later result for the same attempt is dropped. A null delegate makes
+     * delivery a no-op.
+     */
+    private static final class PairingAttempt implements ConnectListener {
+        private final ConnectListener delegate;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PairingAttempt(ConnectListener delegate) {
+            this.delegate = delegate;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * Closes the attempt without reporting anything; returns false when it was already closed.
+         */
+        boolean close() {
+            return finished.compareAndSet(false, true);
+        }
+
+        @Override
+        public void callback(int result, String mac) {
+            if (!close() || delegate == null) {
+                return;
+            }
+            AppExecutors.getInstance().mainThread().execute(() -> delegate.callback(result, mac));
+        }
+    }
+
 }
